Taps on the left and right icons of DrawableCanClickTextView are unreliable. The handler ignores the press and judges only the release, so icons never respond on a view that is not clickable itself, and a finger that slides from the text onto an icon counts as a tap. View padding is ignored too, so part of a padded icon is dead. An icon tap should work without making the view clickable, count only when pressed and released on the same icon, and respect padding. A press starting on an icon should not also trigger the text's or a parent's touch handling.

The touch handler in mOnTouchListener looks at a single event, ACTION_UP. For everything else it returns false, which hands the event on to the TextView. On release it compares the x coordinate with the bounds width of the left drawable, then the right one, and calls the listener if either matches. Nothing remembers where the finger went down, and that missing piece is behind most of what is wrong here.

The most serious consequence comes from how the platform delivers touches. If neither the touch listener nor the view's own handling accepts ACTION_DOWN, the view receives nothing more of that gesture. A TextView is not clickable by default, so its own handling normally declines the press, and the handler declines it as well. The ACTION_UP branch is then never reached, and a caller who only sets an OnDrawableListener gets no callbacks until the view is made clickable by some other means.

When the view is clickable, a different fault appears. The TextView sees the press, but the handler swallows the release by returning true on a hit. The view has begun its pressed state and possibly a long-press countdown, and it never learns that the finger has left. Consuming the end of a gesture whose start went elsewhere is the wrong split; one party should own the gesture from beginning to end.

Judging by the release alone also accepts gestures nobody would call a tap. Take a view 500 wide with no padding and a left icon 40 wide. A finger goes down at x 250, in the middle of the text, slides left and lifts at x 30. Today 30 is at most 40, so onLeftDrawableClick fires. With the press remembered, the down at 250 matches neither side, the handler returns false for every event, and the TextView deals with the gesture as ordinary text touch.

Padding is the third problem. The zones are measured from the view's edges, but a TextView draws its side icons inside the padding. Give that same view 20 of padding on each side and the left icon is drawn from 20 to 60, while the zone still ends at 40. A tap at x 50, plainly on the icon, fails the left test, fails the right test because 50 is below 460, and falls through to the text. Under the new check the left limit is 20 plus 40, so 50 is a hit on both press and release, and the callback runs. On the right the threshold moves from 460 to 440, which matches where that icon begins.

I keep the strip between the icon and the view edge inside the zone instead of starting at the icon's own edge. Those positions count as hits today, and a slightly larger target is kind to fingers. Since padding is normally zero or more, the new zones contain the old ones within the view, so someone who taps right at the edge keeps the result they have now. What I do add is a bounds test against the view's width and height, because once the handler owns a gesture it keeps receiving events after the finger has wandered off, and a release well below the icon should not be a click.

For the state itself the class already has a field that fits: drawableValue, an int that starts at -1. RIGHT is 2, the very index the handler uses for the right drawable, so one int can hold the pressed side and double as the array index. I give -1 the name NONE and record the side on ACTION_DOWN. From there the rule is short: if no side is held, return false; otherwise return true until the gesture is over, and report a click only if the release lands on the side that was pressed.

Making the view clickable in the constructor would be a smaller fix, and I reject it. It would let the release arrive, but it would also make the text itself swallow taps that currently pass through to a parent, and it would do nothing about sliding onto an icon or the unfinished pressed state. Overriding onTouchEvent is another route, but the class lets setOnTouchListener replace its built-in handler, and moving the logic would change that arrangement. Staying inside the existing handler leaves it alone.

ACTION_CANCEL needs care. A scrolling parent may take over after the press, and then the side has to be forgotten with no callback. I clear drawableValue on both the release and the cancel, and I do it before calling the listener, so a callback that does something surprising finds the view already idle. If some gesture ends without either event reaching the handler, the next ACTION_DOWN assigns the field afresh, so a stale side cannot leak into a new tap.

The listener or the icons can change while a finger is down. If the listener becomes null, the claimed gesture is still consumed but nothing is called. If the pressed icon is removed, the lookup on release no longer returns that side, so no callback receives a null drawable. On a narrow view where the zones overlap, the left side still wins, as it does today; a press on the right icon released in the shared strip now does nothing, which seems a fair reading of an ambiguous gesture.

Callers will notice a few things. A press on an icon no longer highlights the text or starts its long press, and a parent no longer gets that tap when a drawable listener is set. Pressing an icon and sliding off before lifting is now an abandoned tap. Code that installs its own touch listener and forwards events to the built-in one has to pass the whole gesture, not just the release, so I correct the comment in setOnTouchListener. The comments that describe the handler as acting only on release also have to change.

Tests should drive the view with down and up pairs. I would pin a tap on each icon of a view that is not clickable, the padded tap at 50, the slide from 250 to 30 that must stay silent, a press followed by a cancel, and a release below the view. It is also worth checking that with no listener set every event returns false, since that keeps the view an ordinary TextView.

@@ -1,9 +1,8 @@
 /*
  * Turns taps on a TextView's left or right compound drawable into OnDrawableListener callbacks.
- * The constructor installs a built-in touch handler. On ACTION_UP, that handler compares the touch
- * x with each drawable's bounds width, checking the left drawable first. It consumes the event
- * when a drawable was hit. Calling setOnTouchListener later replaces the handler, which switches
- * off drawable clicks.
+ * The constructor installs a built-in touch handler. A press that goes down on a drawable is
+ * claimed for the whole gesture, and it counts as a click when it is released on that drawable.
+ * Calling setOnTouchListener later replaces the handler, which switches off drawable clicks.
  */
 package com.jaldedor.android.ui.widget;
 
@@ -23,7 +22,7 @@
 
 
     /**
-     * While this is null the touch handler returns false, so the view treats touches as usual.
+     * While this is null no new touch is claimed for a drawable, so the view treats it as usual.
      */
     private OnDrawableListener listener;
 
@@ -37,46 +36,69 @@
      */
     private final int RIGHT = 2;
 
-    private int drawableValue = -1;
+    /**
+     * 没有按下图片
+     */
+    private final int NONE = -1;
 
     /**
-     * Acts only on ACTION_UP, so down and move events return false and keep reaching the
-     * TextView's own handling.
+     * Side the current gesture went down on: LEFT, RIGHT or NONE.
+     */
+    private int drawableValue = NONE;
+
+    /**
+     * Consumes every event of a gesture that goes down on a drawable. Any other gesture returns
+     * false throughout and keeps reaching the TextView's own handling.
      */
     public View.OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 调用这个方法获取Text的设置Drawables
-                if (listener != null) {
-                    // getCompoundDrawables orders left, top, right, bottom, so index 0 is the left
-                    // drawable. Its hit zone runs from x 0 up to its bounds width, for example x
-                    // at most 40 for a width of 40.
-                    Drawable leftDrawable = getCompoundDrawables()[0];
-                    if (leftDrawable != null) {
-                        if (event.getX() <= leftDrawable.getBounds().width()) {
-                            listener.onLeftDrawableClick(v, leftDrawable);
-                            // Returning true skips the right-drawable check, so the left drawable
-                            // wins where the two zones overlap on a narrow view.
-                            return true;
-                        }
-                    }
-                    // 判断图片的点击位置
-                    Drawable rightDrawable = getCompoundDrawables()[2];
-                    if (rightDrawable != null) {
-                        // The zone is as wide as the right image. For example, with getWidth() 500
-                        // and width 40, x from 460 upward counts.
-                        if (event.getX() >= getWidth() - rightDrawable.getBounds().width()) {
-                            listener.onRightDrawableClick(v, rightDrawable);
-                            return true;
-                        }
-                    }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                drawableValue = listener == null ? NONE : findDrawable(event.getX(), event.getY());
+            }
+            int side = drawableValue;
+            if (side == NONE) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                drawableValue = NONE;
+            }
+            if (action == MotionEvent.ACTION_UP && listener != null
+                    && findDrawable(event.getX(), event.getY()) == side) {
+                Drawable drawable = getCompoundDrawables()[side];
+                if (side == LEFT) {
+                    listener.onLeftDrawableClick(v, drawable);
+                } else {
+                    listener.onRightDrawableClick(v, drawable);
                 }
             }
-            return false;
+            return true;
         }
     };
 
+
+    /**
+     * Returns the side of the drawable under the point, or NONE. Each zone takes in the padding
+     * between its drawable and the view edge. The left side is checked first, so it wins where
+     * the two zones overlap on a narrow view.
+     */
+    private int findDrawable(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return NONE;
+        }
+        // getCompoundDrawables orders left, top, right, bottom, so LEFT and RIGHT are its indexes.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[LEFT] != null
+                && x <= getPaddingLeft() + drawables[LEFT].getBounds().width()) {
+            return LEFT;
+        }
+        if (drawables[RIGHT] != null
+                && x >= getWidth() - getPaddingRight() - drawables[RIGHT].getBounds().width()) {
+            return RIGHT;
+        }
+        return NONE;
+    }
 
     /**
      * 设置点击监听
@@ -89,7 +111,7 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         // Storing the new listener in the field as well means a caller's listener fully takes
-        // over, and drawable taps stop being reported unless it forwards them.
+        // over, and drawable taps stop being reported unless it forwards every event of a gesture.
         this.mOnTouchListener = listener;
         super.setOnTouchListener(listener);
     }
